When a chat asks for a rating while the rating dialog is already open and unanswered, a second dialog appears on top of the first. The user then has to answer or close both, and the host can receive two ratings for what was one conversation.

An open, unanswered dialog should take over the new request and show its title and message. Stars picked for a different text should be cleared, while a repeated identical request should leave the dialog alone. Once the rating is confirmed or the dialog is closed, a new request should open a new dialog as it does today.

Both show functions do the same thing today: they call createInstance and then show, under the tag ChatRateDialog::class.java.name. Neither of them asks the fragment manager whether a dialog with that tag is already there. DialogFragment.show always adds the fragment it is called on, and a tag does not have to be unique, so every call puts one more window on the screen.

The callers make this easy to reach. ChatFragment calls showFromFragment with the text of an event, and MainActivity calls showFromActivity with an event's title and text. Neither keeps a reference to the dialog, and neither is told whether one is open. How often such events repeat is decided elsewhere, but the dialog should cope with a repeat in any case.

Take a first request with the message "How was the operator?" where the user has picked 4 stars, followed by a second request with "Was the problem solved?". With the present lines a second ChatRateDialog covers the first, and the first still holds its 4 stars. Confirming both calls onRatingConfirmed twice, and the host gets only a Float each time, so it cannot tell which question a value belongs to. With the new lines the open dialog shows "Was the problem solved?" with no stars, and one confirmation delivers one rating.

The simplest alternative is to ignore a request while a dialog is open. That avoids the second window, but the user would go on answering an outdated question and the new text would be lost. Dismissing the old dialog and showing a fresh one is another option, but the window would flicker, and the dismissal would run whatever the base class attaches to it. Updating the open dialog in place avoids both problems, and the title and message already live in its arguments, so there is one natural place to replace them.

The decision belongs in the companion object, because both entry points need it and each already has its fragment manager at hand. I add showOrUpdate, which looks the tag up with findFragmentByTag and either hands the request to the dialog it finds or creates a new instance. The lookup stays within the manager passed in. A dialog shown from the activity and one shown from a fragment therefore remain separate, which is right because they may report to different hosts.

Finding a fragment by tag is not enough, because the one found may no longer be waiting for an answer. After a confirmation, refreshLayout is called and the rating views are presumably replaced, so writing a new question there would lose it or fail on a missing view. I therefore keep a flag, awaitingRating, which becomes true only when onCreateView has set up the rating layout. The early return for a restored, already changed layout never reaches that assignment, so such a dialog does not accept requests.

The flag has to be cleared in onConfirmClicked before the listener is called, not after it. A host could react to onRatingConfirmed by asking for another rating straight away. If the flag were still true at that point, the new request would go into a dialog that is about to switch its layout. With the flag already false, the new request gets its own dialog, which is what happens today.

Dismissal needs the same care. When the user cancels the dialog, DialogFragment removes itself in a transaction that runs slightly later, so for a moment findFragmentByTag can still return it. I clear the flag in onDismiss, and a request that arrives in that gap opens a new dialog. Checking isShowing on the window would be less reliable, because DialogFragment hides its window while the host is stopped, although the dialog is still alive and unanswered then.

Next is what happens to the stars. A rating picked for one question is not an answer to another, so leaving 4 stars under a changed text would invite a wrong confirmation. If the title or the message differs, I reset the selection. If both are equal to what the dialog already holds, replaceRequest returns at once and the user's 4 stars stay. A repeated event then costs the user nothing.

Resetting the bar has a trap. Assigning 0 to ratingBar.rating notifies the change listener, and handleRatingChange ends by storing a rating and making the confirm button visible. A plain assignment would therefore bring back the state I want to clear. clearRating takes the listener off, sets the bar to 0, puts the same listener back, and only then zeroes the rating field and hides the button.

The message view needs a little more than the present binding. Today a blank message simply leaves messageTV as the layout defines it, which is fine when the view has just been inflated. In a reused dialog it would leave the previous question standing under a request that has no message. I remember the layout's own text and visibility before the first bind, and a blank message goes back to them. For the first request the result is the same as now, and the title keeps its rule of being hidden when it is null or blank.

The title and message code moves from onCreateView into bindRequest, so the first showing and a later update follow the same rules. The arguments are updated in the existing Bundle under the same two keys, since calling setArguments on an added fragment can throw once its state is saved. If the dialog is recreated later, onCreateView reads the latest request from there. The signatures of both show functions stay as they are, and the tag is still the class name, so a lookup by that name keeps working.

One limit remains. DialogFragment.show commits asynchronously, so two requests made one after the other, before the first transaction runs, still find nothing and open two dialogs. Forcing pending transactions to run would close that gap, but it throws when the fragment manager is already executing transactions, and I do not know every moment from which hosts call this. The case I am solving is a dialog that is already open, and there the lookup is reliable.

A test should show a dialog, let the transaction run, set 4 stars and send a second request with another message. It should find one ChatRateDialog in the manager, the new message, a rating of 0 and a hidden confirm button. Repeating an identical request should keep the 4 stars and the visible button. Two more cases should confirm the first dialog and cancel it, and in each the next request must produce a new dialog. A last case should follow a request that has a message with one that has none, and expect the layout's own text.

@@ -7,6 +7,7 @@
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.ui.shared.widget.RPRatingBar
 import ru.welreza.android.utils.extensions.setVisibleOrGone
@@ -36,6 +38,16 @@
         this.findRateListener()
     }
 
+    /**
+     * True while the rating layout is on display and its rating is neither confirmed nor
+     * dismissed. Only then can the dialog take over a new request.
+     */
+    private var awaitingRating = false
+
+    // The layout's own message, shown again when a request brings no message.
+    private var defaultMessage: CharSequence? = null
+    private var defaultMessageVisibility = View.VISIBLE
+
     private fun ChatRateDialog.findRateListener(): ChatRate? {
         return (this.targetFragment as? ChatRate)
             ?: (this.parentFragment as? ChatRate)
@@ -63,8 +75,70 @@
     }
 
     private fun onConfirmClicked(dialog: ChatRateDialog, view: View) {
+        // Cleared first, so a request made from inside the listener opens a dialog of its own.
+        dialog.awaitingRating = false
         dialog.rateListener?.onRatingConfirmed(dialog.rating)
         dialog.refreshLayout()
+    }
+
+    /**
+     * Puts a new request into this open dialog. An identical request changes nothing, any other
+     * one also clears the stars, because they were picked for the previous text.
+     */
+    private fun replaceRequest(title: String?, message: String?) {
+        val request = arguments ?: return
+        if (request.getString("csi_dialog_title") == title
+            && request.getString("csi_dialog_message") == message) {
+            return
+        }
+
+        request.putRequest(title, message)
+        view?.let {
+            bindRequest(it)
+            clearRating(it)
+        }
+    }
+
+    private fun bindRequest(view: View) {
+        val title = arguments?.getString("csi_dialog_title")
+        val message = arguments?.getString("csi_dialog_message")
+
+        val titleTV = view.findViewById<AppCompatTextView>(R.id.dialogTitle)
+        val messageTV = view.findViewById<AppCompatTextView>(R.id.rateTitle)
+
+        if (!title.isNullOrBlank()) {
+            titleTV.text = title
+        }
+        // Hidden when the title is null or blank, shown otherwise.
+        titleTV.setVisibleOrGone(!title.isNullOrBlank())
+
+        if (!message.isNullOrBlank()) {
+            messageTV.setVisibleOrGone(true)
+            messageTV.text = message
+        } else {
+            messageTV.visibility = defaultMessageVisibility
+            messageTV.text = defaultMessage
+        }
+    }
+
+    private fun clearRating(view: View) {
+        val ratingBar = view.findViewById<RPRatingBar>(R.id.ratingBar)
+
+        // Detached during the reset, since handleRatingChange would raise the 0 to 1 and show the
+        // confirm button.
+        val listener = ratingBar.onRatingBarChangeListener
+        ratingBar.onRatingBarChangeListener = null
+        ratingBar.rating = 0.0f
+        ratingBar.onRatingBarChangeListener = listener
+
+        rating = 0.0f
+        view.findViewById<AppCompatButton>(R.id.btnCSIConfirm).setVisibleOrGone(false)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment manager may still find this fragment until its removal has run.
+        awaitingRating = false
+        super.onDismiss(dialog)
     }
 
     override fun createLayouts() =
@@ -83,24 +157,15 @@
             return view
         }
 
-        val title = arguments?.getString("csi_dialog_title")
-        val message = arguments?.getString("csi_dialog_message")
-
-        val titleTV = view.findViewById<AppCompatTextView>(R.id.dialogTitle)
         val messageTV = view.findViewById<AppCompatTextView>(R.id.rateTitle)
         val ratingBar = view.findViewById<RPRatingBar>(R.id.ratingBar)
         val confirmBtn = view.findViewById<AppCompatButton>(R.id.btnCSIConfirm)
 
-        if (!title.isNullOrBlank()) {
-            titleTV.text = title!!
-        }
-        // Hidden when the title is null or blank, shown otherwise.
-        titleTV.setVisibleOrGone(!title.isNullOrBlank())
-
-        if (!message.isNullOrBlank()) {
-            messageTV.setVisibleOrGone(true)
-            messageTV.text = message
-        }
+        // Read before the first bind, while the view still has the values from the layout.
+        defaultMessage = messageTV.text
+        defaultMessageVisibility = messageTV.visibility
+        bindRequest(view)
+        awaitingRating = true
 
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, value, fromUser ->
             handleRatingChange(ratingBar, this, confirmBtn, bar, value, fromUser)
@@ -130,10 +195,29 @@
 
     companion object {
 
+        private fun Bundle.putRequest(title: String?, message: String?) {
+            putString("csi_dialog_title", title)
+            putString("csi_dialog_message", message)
+        }
+
+        /**
+         * Hands the request to the dialog already open in this manager if it still waits for a
+         * rating, and shows a new dialog otherwise.
+         */
+        private fun showOrUpdate(manager: FragmentManager, title: String?, message: String?) {
+            val tag = ChatRateDialog::class.java.name
+            val current = manager.findFragmentByTag(tag) as? ChatRateDialog
+
+            if (current != null && current.awaitingRating) {
+                current.replaceRequest(title, message)
+            } else {
+                createInstance(title, message).show(manager, tag)
+            }
+        }
+
         private fun createInstance(title: String?, message: String?) = ChatRateDialog().apply {
             arguments = Bundle().apply {
-                putString("csi_dialog_title", title)
-                putString("csi_dialog_message", message)
+                putRequest(title, message)
                 // requires_listener, close_dialog_view and rate_confirm_view are not read in this
                 // class.
                 putBoolean("requires_listener", true)
@@ -148,8 +232,7 @@
          */
         fun showFromFragment(fragment: Fragment?, title: String?, message: String?) =
             fragment?.run {
-                createInstance(title, message)
-                    .show(childFragmentManager, ChatRateDialog::class.java.name)
+                showOrUpdate(childFragmentManager, title, message)
             }
 
         /**
@@ -158,8 +241,7 @@
          */
         fun showFromActivity(activity: FragmentActivity?, title: String? = null, message: String? = null) =
             activity?.run {
-                createInstance(title, message)
-                    .show(supportFragmentManager, ChatRateDialog::class.java.name)
+                showOrUpdate(supportFragmentManager, title, message)
             }
     }
 }
